FlowLayoutSpec builds its FlowLayoutManager from the Context of the first layout context it sees and reuses it forever. A spec reused under a different Context, such as a new activity after a configuration change, keeps measuring with a manager tied to the old Context. It should follow the Context it is given.

Today createLayoutAdapter checks only whether layoutManager is null. The first call reads layoutContext.context, builds a FlowConfig from it, copies orientation, minItemWidth, minItemHeight and maxItems into that config, and stores the new FlowLayoutManager. Every later call skips that block, even when it passes a different LayoutContext, and wraps the stored manager in a new FlowMeasurer. The comment above the check even says that a later LayoutContext is ignored. Since FlowConfig is built from a Context, the manager probably depends on that Context's resources. A spec held across activity recreation would then keep measuring against the destroyed activity's Context, and it would keep that Context alive.

I considered dropping the cache and building a fresh manager on every call. That would break the sharing that the header comment and the inline comment describe for repeated calls from the same screen. The narrower fix keeps sharing for repeated calls with the same Context and rebuilds only when the Context changes. For that, the spec has to remember which Context built the current manager. I add a private field next to layoutManager, set it whenever a manager is built, and compare it by reference. Android Contexts are compared by identity anyway, and equals would not make two activities equal.

For example, a first call with activity A builds manager M1. Today a second call with activity B returns a measurer over M1. After the change, the second call builds M2 from B, and a third call with B again reuses M2. Measurers handed out earlier keep whichever manager they were given. A null context behaves as before: the first call builds the manager and later null calls reuse it. The dimension lookup through the registry is untouched and still applies to the returned measurer. The class header comment and the inline comment describe the old first-call-only behaviour, so both need rewording. A test should pin down that two calls with the same Context share one manager, and that a call with a different Context yields a measurer over a new manager.

@@ -2,8 +2,9 @@
  * Describes a flow layout and produces a measurer for it on demand. The constructor rejects
  * orientation 1 combined with any snap position other than Integer.MIN_VALUE or -1. When no span
  * policy is given, it falls back to the builder's shared default. createLayoutAdapter builds a
- * single FlowLayoutManager from a FlowConfig on the first call and wraps that same manager in a
- * new FlowMeasurer on every call. If a layout key and a registry are set and the registered
+ * FlowLayoutManager from a FlowConfig on the first call, rebuilds it when a later call passes a
+ * different Context, and wraps the current manager in a new FlowMeasurer on every call. If a
+ * layout key and a registry are set and the registered
  * message carries the LayoutDimensions extension, its width and height are pushed into the
  * measurer.
  */
@@ -15,6 +16,7 @@
 
 public final class FlowLayoutSpec implements LayoutSpec {
     private FlowLayoutManager layoutManager;
+    private Context layoutManagerContext;
     public int snapLimit = Integer.MAX_VALUE;
     public int snapCount = 1;
     private int maxItems = -1;
@@ -47,16 +49,18 @@
 
     @Override // unnamed.LayoutSpec
     public final Measurer createLayoutAdapter(LayoutContext layoutContext) {
-        // Only the first call builds the manager, so a later LayoutContext is ignored and every
-        // measurer returned drives the same manager.
-        if (this.layoutManager == null) {
-            Context context = layoutContext.context;
+        // The manager is built on the first call and rebuilt whenever a call brings a different
+        // Context, so a measurer never drives a manager tied to a stale Context. Calls with the
+        // same Context share one manager.
+        Context context = layoutContext.context;
+        if (this.layoutManager == null || this.layoutManagerContext != context) {
             FlowConfig flowConfig = new FlowConfig(context);
             flowConfig.orientation = this.orientation;
             flowConfig.minItemWidth = minItemWidth;
             flowConfig.minItemHeight = minItemHeight;
             flowConfig.maxItems = maxItems;
             this.layoutManager = new FlowLayoutManager(flowConfig);
+            this.layoutManagerContext = context;
         }
         FlowMeasurer flowMeasurer = new FlowMeasurer(this.layoutManager);
         String str = this.layoutKey;
